Creating a new playlist from the add-to-playlist dialog fails silently. If the server answers with a non-zero code or an empty body, or if the request fails with a client, server, authentication, network or unexpected error, the user sees nothing and cannot tell whether the playlist exists. A crash while saving the new playlist locally is also not handled. Every outcome should give visible feedback. A failure should show a short message saying what went wrong: creation refused, server trouble, no connection, or expired session. Successful creation should behave exactly as it does today.

Today the callback only reacts to the happy path. When `success` receives a body whose `getCode()` is 0, it builds a `MyPlaylistLocal` from the returned id and the captured `name`. It then posts a single runnable to the main looper, and that runnable calls `owner.saveLocalPlaylist(local)` and shows "Đã thêm vào danh sách phát". Every other branch falls through without a word. A null body, a non-zero code, and an exception while building the local object are all ignored, and so are all five error callbacks. The dialog enqueues this callback with itself and the typed name. From the user's side the request therefore either succeeds visibly or apparently does nothing, and "nothing" covers at least six different situations.

There is also a failure inside the posted runnable. `saveLocalPlaylist` runs on the main thread, outside the `try` in `success`, because the `try` only covers building the object and posting. If the local save throws, nothing catches it there, and the exception escapes on the main thread. So the one path that does give feedback can also end badly, even though the server already holds the playlist at that point.

I want one small private helper that posts a toast to the main looper. The existing code already posts to `Looper.getMainLooper()` rather than touching the UI directly, which suggests these callbacks may arrive off the main thread. The helper follows the same pattern, so every error path can call it. It takes the message as a final parameter so the anonymous runnable can capture it. I keep the success toast inside the existing runnable rather than routing it through the helper. The header comment promises that saving and toasting happen in one post, and splitting them would change that order for no gain.

For `success`, I am not restructuring the nested ifs into early returns. That would re-indent the whole method for no behavioural benefit. Instead I add an `else` for the non-zero code and an `else` for the null body, and both show the creation-failed message. The outer `catch` around building and posting now shows a save-failed message instead of only printing the trace. At that point the server has answered with code 0, so the playlist exists remotely and only the local copy is missing. "Không thể lưu danh sách phát" is more honest there than claiming creation failed. The same reasoning applies inside the runnable. I wrap `saveLocalPlaylist` in a try/catch that prints the trace, shows the save-failed message and returns. The success toast then only appears once the save actually went through.

For the error callbacks I pick messages by what the user can act on. `networkError` gets a "no connection, try again" text. `unauthenticated` tells the user the session has expired and they should log in again. `serverError` says the server is having trouble and to retry later. `clientError` and `unexpectedError` get the generic creation-failed message, because the user cannot do anything specific about them. `dismissLoading` stays empty, since this callback never showed a loading state of its own. I keep the texts in Vietnamese to match the existing toast, and I hold them in private static final fields next to `name` so the same wording is not repeated at several call sites. The fields are private, so nothing outside relies on them, and the constructor and the `owner` and `name` fields stay as they are.

Two examples. A body with code 0 and an id currently saves the playlist and shows "Đã thêm vào danh sách phát". With the new lines, that is still exactly what happens, provided the save does not throw. A body with code 1 currently produces no toast and no save. Under the new lines it produces no save and one toast, "Không thể tạo danh sách phát". A request that ends in `networkError` currently shows nothing. Afterwards it shows "Không có kết nối mạng, vui lòng thử lại".

Edge cases. The outer `catch` and the success toast cannot both fire for the same call. `post` is the last statement in the `try`, so if anything throws, the runnable was never queued. Inside the runnable, the `return` in the catch guarantees that the failure toast and the success toast are mutually exclusive. Whether the callback framework may call `unauthenticated` as well as `clientError` for the same 401 still has to be checked. If it does, the user would see two toasts in a row. That is annoying but not wrong, and I would probably leave it until confirmed. Because the toasts use the application context and not the dialog, a dismissed dialog still gets correct messages.

No caller changes are needed. The dialog still constructs the callback with the same two arguments, and the success path saves the same object with the same id and name. The only new dependency is the helper, which uses classes the file already imports: `Handler`, `Looper`, `Toast` and `MyApp`. No imports are needed.

A test should pin down five behaviours. Code 0 with a non-null body calls `saveLocalPlaylist` once and shows only the success text. Code 1 and a null body each show the creation-failed text and never save. A throwing `saveLocalPlaylist` shows the save-failed text and not the success text. Each error callback posts exactly one toast with its own message. With a shadowed main looper, the test can drain the queue and assert on the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to creating a playlist. On a non-null body with code 0, it builds a
  * local playlist from the returned id and the typed name. It then saves the playlist and shows a
- * toast in one main-looper post. Other replies and every error callback do nothing.
+ * toast in one main-looper post. Any other reply, every error callback and a failed local save
+ * show a failure toast instead, so the user always learns whether the playlist was created.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 class CreatePlaylistCallback implements ApiCallback<DefaultActionResponse> {
     final AddToPlaylistDialog owner;
     final String name;
+    private static final String MESSAGE_CREATE_FAILED = "Không thể tạo danh sách phát";
+    private static final String MESSAGE_SAVE_FAILED = "Không thể lưu danh sách phát";
+    private static final String MESSAGE_SERVER_ERROR = "Máy chủ đang gặp sự cố, vui lòng thử lại sau";
+    private static final String MESSAGE_NETWORK_ERROR = "Không có kết nối mạng, vui lòng thử lại";
+    private static final String MESSAGE_SESSION_EXPIRED = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại";
     CreatePlaylistCallback(AddToPlaylistDialog owner, String name) {
         this.owner = owner;
         this.name = name;
@@ -45,44 +51,67 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            owner.saveLocalPlaylist(local);
+                            try {
+                                owner.saveLocalPlaylist(local);
+                            } catch (Exception exception) {
+                                // The server already has the playlist; only the local copy is missing.
+                                exception.printStackTrace();
+                                Toast.makeText(MyApp.getAppContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(MyApp.getAppContext(), "Đã thêm vào danh sách phát", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showMessage(MESSAGE_SAVE_FAILED);
                 }
+            } else {
+                showMessage(MESSAGE_CREATE_FAILED);
             }
+        } else {
+            showMessage(MESSAGE_CREATE_FAILED);
         }
     }
 
     @Override
     public void clientError(Response<?> response) {
-
+        showMessage(MESSAGE_CREATE_FAILED);
     }
 
     @Override
     public void serverError(Response<?> response) {
-
+        showMessage(MESSAGE_SERVER_ERROR);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-
+        showMessage(MESSAGE_CREATE_FAILED);
     }
 
     @Override
     public void unauthenticated(Response<?> response) {
-
+        showMessage(MESSAGE_SESSION_EXPIRED);
     }
 
     @Override
     public void networkError(IOException e) {
-
+        showMessage(MESSAGE_NETWORK_ERROR);
     }
 
     @Override
     public void dismissLoading() {
 
     }
+
+    // Callbacks may arrive off the main thread, so every message is posted to the main looper,
+    // the same way the success toast is.
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
